The map preference adapter loses data without a trace. When reading, a stored string that parses to a key already in the map silently overwrites the earlier value. A string that fails to parse throws without saying which preference or entry caused it. When writing, entries that format to the same string quietly collapse into one. Each of these cases should leave a warning in the log, and stored data and results should stay exactly as they are.

In `read`, the adapter runs every string from the stored set through `parser` and puts the resulting pair into a `LinkedHashMap`. The comment there already admits that if two strings parse to the same key, the later one wins. Nothing records that this happened, so one value simply vanishes from the map the caller receives. If `parser.invoke` throws on a malformed string, the exception reaches the caller with no mention of the preference key or the offending string. In `write`, each entry is formatted and added to a `HashSet`. When two entries format to the same string, `hashSet.add` returns false and the second one is dropped, again without a trace. All three are quiet data-shaping decisions made by this adapter. Nobody can tell from the outside why a saved map came back smaller.

I want diagnostics only, so behaviour must not change. For parse failures I wrap the `parser.invoke` call, log the preference key and the raw stored string with the exception, and rethrow the same exception. A caller that catches it today still gets the identical object. I considered skipping bad entries instead, but that changes the result and does not belong in a logging change. For duplicate keys, a `containsKey` check before the `put` is enough to warn. The later value still wins, so the existing comment stays true and only gains a note about the warning. In `write`, I use the boolean that `hashSet.add` already returns, which costs nothing extra and needs no second pass over the map.

The logging uses `android.util.Log`, which sits on the same platform as the `SharedPreferences` the file already depends on. That needs a new import and a `TAG` constant in the class. The messages quote the preference `key` so that a warning can be traced to the right setting. The caller we know of is `MapPreference`, which builds `new MapPrefAdapter<String, String>()` with an empty default map. Nothing it passes or receives changes. The absent-key path that returns `defaultMap` gets no logging, because an absent key is normal and not a loss.

Take a stored set with two strings that the parser maps to the same key "a", with values "1" and "2". Today `read` returns a map with a single entry for "a", holding whichever value the set iterated last, and says nothing. After the change it returns the same map and logs one warning that names the preference key and "a". For a set with one unparseable string, the same exception propagates before and after, but now a warning with the string and the key comes first. A map whose entries all format distinctly produces no output at all.

A test should confirm that the returned map and the staged string set are unchanged in each case, and that a parse exception is the very instance the parser threw. It can then assert the warnings, probably through a Robolectric shadow log, since plain JVM tests cannot call `Log` without a mocked Android runtime.

@@ -7,6 +7,7 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapPrefAdapter<K, V> implements PrefAdapter {
+    private static final String TAG = "MapPrefAdapter";
+
     public final Function1<Pair<? extends K, ? extends V>, String> formatter;
     public final Function1<String, Pair<K, V>> parser;
 
@@ -49,10 +52,21 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
             // Entries follow the iteration order of the returned set. If two strings parse to the
-            // same key, the later one wins.
+            // same key, the later one wins and a warning is logged.
             for (String stored : stringSet) {
-                Pair pair = this.parser.invoke(stored);
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
+                Pair pair;
+                try {
+                    pair = this.parser.invoke(stored);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot parse entry of map preference \"" + key + "\": \"" + stored + "\"", e);
+                    throw e;
+                }
+                Object entryKey = pair.getFirst();
+                if (linkedHashMap.containsKey(entryKey)) {
+                    Log.w(TAG, "Map preference \"" + key + "\" holds more than one entry for key " + entryKey
+                            + "; keeping the later one");
+                }
+                linkedHashMap.put(entryKey, pair.getSecond());
             }
             return linkedHashMap;
         }
@@ -65,12 +79,17 @@
         Intrinsics.checkNotNullParameter(editor, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(map, "value");
-        // Because this is a set, two entries that format to the same string are stored once.
+        // Because this is a set, two entries that format to the same string are stored once, and
+        // a warning is logged for each dropped duplicate.
         HashSet hashSet = new HashSet();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            hashSet.add(this.formatter.invoke(new Pair(entry.getKey(), entry.getValue())));
+            String formatted = this.formatter.invoke(new Pair(entry.getKey(), entry.getValue()));
+            if (!hashSet.add(formatted)) {
+                Log.w(TAG, "Map preference \"" + key + "\": entry for key " + entry.getKey()
+                        + " formats to the same string as another entry and is stored once");
+            }
         }
         // The new set replaces whatever was stored under the key. It is only staged until the
         // editor is applied or committed.
